BaseActivity has no safe way to schedule delayed work on the main thread. onDestroy tries to drop pending callbacks, but it builds a fresh Handler and clears that, which removes nothing. Anything a subclass posts can therefore still run after the screen is destroyed. Work such as hiding an overlay a few seconds after it appears can also fire after the screen has been paused. Subclasses should be able to queue main-thread work that is dropped on destroy, queue work that is dropped on pause, cancel it, and read the current lifecycle state.

Today onDestroy creates a brand-new Handler and calls removeCallbacksAndMessages(this) on it. A Handler only removes messages whose target is that same Handler. A freshly made one has nothing queued, so the call never removes anything. The intent is clear: pending work should not outlive the activity. Nothing in the class makes that happen, because the class owns no Handler that work could be posted to in the first place.

The lifecycle code is tracked carefully in lifecycleState, with 0 created, 1 started, 2 resumed, 3 restarted, 4 paused, 5 stopped and 6 destroyed. But the field is private and has no reader. A subclass, or a callback coming back from a background thread, cannot ask whether the screen is still resumed or already destroyed. In a TV client that is exactly the question to ask before touching views from a network or timer callback.

My plan is to give the activity one Handler of its own, created on the main looper as a final field, and to route all scheduled work through a few public helpers. I see two scopes. Work posted with postWhileAlive or postWhileAliveDelayed lives until destroy. Work posted with postWhileResumed lives only while the state is 2. The first kind is cleared in onDestroy with removeCallbacksAndMessages(null) on the owned handler. The second kind is posted with postAtTime under a private token object, so onPause can clear just that token and leave the longer-lived work alone. cancelPosted removes a given Runnable through Handler.removeCallbacks(Runnable), which ignores the token and so cancels the task in either scope.

I don't want to just keep the existing new Handler() line and pass null instead of this. That would still act on an empty, unrelated handler. The only fix that works is for the activity to own the handler that the work goes to. I also don't want to rely on Activity.runOnUiThread. It runs the task at once when called on the main thread, and it cannot delay or cancel anything, which is what these callers need.

On ordering: onDestroy already sets lifecycleState to 6 after removeActivity and unregisterReceiver. I put the handler clearing right after that assignment rather than where the dead Handler lines were. The old lines removed nothing, so moving the real clearing later changes no behaviour that existed before. Setting 6 first means the helpers refuse new work before the queue is emptied. onPause already sets 4 before calling super. I clear the resumed token right after that assignment, so anything posted during the rest of onPause is refused as well. The existing comment that onPause and onStop set the code before super stays true.

The helpers may be called from any thread, since Handler.postDelayed and postAtTime are thread-safe. That is why lifecycleState becomes volatile. A check on a worker thread must see the value the main thread just wrote.

There is still a race between the check and the post. Suppose a worker sees a state other than 6, the main thread then sets 6 and clears the queue, and only then does the worker post. The task would survive destroy. To close this, each helper reads the state again after posting. If the state has moved to 6 (or, for the resumed scope, away from 2), the helper removes the task it just queued and returns false. The main thread always writes the state before it clears, and the field is volatile. So either the clearing saw the task, or the second read sees the new state. The resumed case uses removeCallbacks(task, resumedToken), so it only takes back its own post and not the same Runnable queued in the alive scope.

Take an example. At uptime 10000 the activity is in state 2 and a subclass calls postWhileResumed(hideOverlay, 3000). The task is queued under the token with runAt 13000. If onPause runs at 11000, the state becomes 4, the token is cleared and hideOverlay never runs. Under the present lines a subclass would have to use its own new Handler().postDelayed for this. The task would fire at 13000 against a paused screen, and if the screen were destroyed by then it would fire against a destroyed one, because the Handler cleared in onDestroy is not the one the task was posted to. A second example: postWhileAlive(task) called after onDestroy has set 6 now returns false and queues nothing. Before onCreate the state is -1, so postWhileAlive is accepted, since the handler exists from construction, while postWhileResumed is refused.

A negative delay is clamped to 0 with Math.max. postDelayed already treats it as 0, but postWhileResumed computes an absolute uptime, and clamping keeps the two scopes consistent. A null task is refused with false rather than queued. A null callback would produce an empty message that still counts as pending work.

The state getter returns the raw code with the meanings spelled out in its comment, plus -1 before onCreate. isActivityDestroyed is a convenience for the common check. I avoid the name isDestroyed, because Activity already defines that and its meaning is tied to the framework, not to this class's codes. I leave the unused pendingState field alone. Other code may probably rely on the class shape, and it has nothing to do with this feature.

BatteryLevelReceiver is constructed with the activity and holds it as a BaseActivity. Nothing it does today changes. It now gains a way to check getLifecycleState before acting, though whether it should do so still has to be checked separately. The existing hooks (initData, initViews, initListeners, the key hooks) keep their signatures and calling order.

The class header comment gets a sentence describing the new scheduling guarantees, so that a reader of the header learns that posted work is tied to destroy and, for resumed work, to pause.

A test, most likely with Robolectric and a paused main looper, should pin down the following. A task from postWhileResumed does not run if the activity pauses before its delay ends, while a postWhileAliveDelayed task queued at the same time still runs. Both kinds are dropped when the activity is destroyed. Both helpers return false after destroy, and postWhileResumed returns false in any state other than 2. cancelPosted prevents a queued task from running. getLifecycleState reports 2 after resume and 6 after destroy.

@@ -3,6 +3,8 @@
  * It registers and unregisters the activity with ActivityCollector, records the screen size in
  * ConfigStore if it is missing, and listens for battery broadcasts. In onCreate it calls initData,
  * initViews and initListeners in that order. Back and Home keys go through overridable hooks.
+ * Work queued through its post helpers runs on the main thread and is dropped when the activity
+ * is destroyed, or already when it pauses for work that was posted while resumed.
  */
 package com.talletia.iptvclient.common.uiframe;
 
@@ -10,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +26,13 @@
     private IntentFilter batteryFilter;
     private int pendingState = 0;
     // 0 created, 1 started, 2 resumed, 3 restarted, 4 paused, 5 stopped, 6 destroyed
-    private int lifecycleState = -1;
+    // Volatile because the post helpers read it on whatever thread they are called from.
+    private volatile int lifecycleState = -1;
+    // Main-looper handler that owns every task queued through the post helpers, so onDestroy
+    // and onPause can drop exactly that work.
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+    // Token marking tasks that must not outlive the resumed state; they are dropped in onPause.
+    private final Object resumedToken = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,61 @@
     protected void initListeners(Bundle savedInstanceState) {
     }
 
+    /**
+     * Queues the task on the main thread. It runs unless the activity is destroyed first.
+     * Returns false, and queues nothing, once the activity is destroyed.
+     */
+    public boolean postWhileAlive(Runnable task) {
+        return this.postWhileAliveDelayed(task, 0L);
+    }
+
+    /**
+     * Like postWhileAlive, but the task runs after delayMillis.
+     */
+    public boolean postWhileAliveDelayed(Runnable task, long delayMillis) {
+        if(task == null || this.lifecycleState == 6) {
+            return false;
+        }
+
+        boolean queued = this.lifecycleHandler.postDelayed(task, Math.max(0L, delayMillis));
+        // onDestroy may have cleared the queue between the check and the post; take the task
+        // back in that case so it cannot run after destroy.
+        if(queued && this.lifecycleState == 6) {
+            this.lifecycleHandler.removeCallbacks(task);
+            return false;
+        }
+        return queued;
+    }
+
+    /**
+     * Queues the task on the main thread to run after delayMillis while the activity stays
+     * resumed. Pending tasks of this kind are dropped in onPause. Returns false, and queues
+     * nothing, when the activity is not resumed at the time of the call.
+     */
+    public boolean postWhileResumed(Runnable task, long delayMillis) {
+        if(task == null || this.lifecycleState != 2) {
+            return false;
+        }
+
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        boolean queued = this.lifecycleHandler.postAtTime(task, this.resumedToken, runAt);
+        // Same race as above, against the clearing done in onPause.
+        if(queued && this.lifecycleState != 2) {
+            this.lifecycleHandler.removeCallbacks(task, this.resumedToken);
+            return false;
+        }
+        return queued;
+    }
+
+    /**
+     * Removes every pending run of the task queued through the post helpers, in either scope.
+     */
+    public void cancelPosted(Runnable task) {
+        if(task != null) {
+            this.lifecycleHandler.removeCallbacks(task);
+        }
+    }
+
     @Override
     protected void onStart() {
         Logger.e(TAG, "call " + ("onStart"));
@@ -87,6 +152,8 @@
         // In onPause and onStop the code is set before super is called, the reverse of onCreate,
         // onStart and onResume.
         this.lifecycleState = 4;
+        // Work that only makes sense while resumed is dropped as soon as the state leaves 2.
+        this.lifecycleHandler.removeCallbacksAndMessages(this.resumedToken);
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
         if(imm != null) {
@@ -109,11 +176,12 @@
     @Override
     protected void onDestroy() {
         Logger.e(TAG, "call " + ("onDestroy"));
-        Handler handler = new Handler();
-        handler.removeCallbacksAndMessages(this);
         ActivityCollector.getInstance().removeActivity(this);
         this.unregisterReceiver(this.batteryReceiver);
         this.lifecycleState = 6;
+        // The state is set first so the post helpers refuse new work; then everything already
+        // queued on this activity's handler, in either scope, is dropped.
+        this.lifecycleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
     }
@@ -155,6 +223,21 @@
     protected void onHomeKeyPressed() {
     }
 
+    /**
+     * Returns the code of the last lifecycle callback: 0 created, 1 started, 2 resumed,
+     * 3 restarted, 4 paused, 5 stopped, 6 destroyed, or -1 before onCreate.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * Returns true once onDestroy has run; the post helpers refuse work from then on.
+     */
+    public boolean isActivityDestroyed() {
+        return this.lifecycleState == 6;
+    }
+
     private void registerBatteryReceiver() {
         // The receiver is built with this activity.
         this.batteryReceiver = new BatteryLevelReceiver(this);
